On the cancel screen, the open or closed state of a card's extra details belongs to the on-screen view, not to the entry. If you open one card and scroll, an unrelated entry can appear already open while the one you opened is closed. The arrow can also appear on cards that have nothing more to show, because the two title columns count towards the number of details. Opening a card should stick to its entry, including after a reload that returns the same entry unchanged. The arrow and tapping should work only when there are hidden details.

The expand state sits in the wrong place. Each card has a CancelItemHolder with an expanded flag, and getView reads that flag to choose the arrow image and the visibility of hiddenLayout. The holder is stored as the tag of convertView, so it travels with the recycled view. When the list hands that view to a different position, getView takes the holder back from the tag and draws the earlier row's state for the new row.

A concrete case: the user opens the card at position 0, so holder.expanded becomes true. They scroll down until that view is reused for, say, position 12. The present lines find holder.expanded true, show the up arrow and make hiddenLayout visible, although nobody touched entry 12. When the user scrolls back, entry 0 may be bound to a view whose flag is false, and then it shows closed. Nothing ties the flag to the data.

The second problem is the count behind the arrow. The present check hides it when labels.length is below 5, but labels covers every column, including those under 1037 and 1036. The binding loop skips these two because they already make up the title. Take keys of 1037, 1036, A, B, C and D. There are six labels, so the arrow is shown. The loop fills pairs 0 to 3 with A to D, all in the visible layouts, and leaves pairs 4 and 5 hidden. Tapping the arrow opens a section with no text in it.

Both faults concern the same feature, which is what the collapsible part of a card means, so I treat them together. The state has to belong to the entry, and the number that decides whether there is anything to expand has to be the number of pairs actually drawn.

For the state, I keep a set of open rows in the activity, expandedItems, and have getView ask whether the row being bound is in it. The smallest alternative is to reset holder.expanded to false on each bind, but that closes a card whenever it scrolls away, which only swaps one surprise for another. A set of positions is better than the flag but goes wrong when a cancel removes an entry and the rest move up.

The rows are Hashtable objects, and Hashtable defines equality by content. That suits this use: a reload builds new row objects, and a row that comes back with the same values still matches the one the user opened. It is safe as a hash key because the row is filled before it is added to items, and I see no reason for anything to alter it afterwards. That last point is worth a quick check, since mutating a key inside a HashSet would lose it.

There are two consequences. If any column of an entry changes between replies, that entry no longer matches and comes back closed. I accept that, because the card then shows something new anyway. And if two rows were identical in every column, they would open and close together. They would be indistinguishable on screen, so I do not think it warrants a separate identifier, and I would rather not assume that one particular column is always present and unique.

The set must not collect rows that have left the list. After a non-empty query reply has filled items, I call expandedItems.retainAll(items), so only rows still on screen keep their open state. An entry that has just been cancelled probably drops out at that point. The amount of work is small, since it compares the few open rows with the loaded ones.

For the count, I work out the pair columns once, right after labels and keys are loaded. pairColumns holds the indexes of every column except the two title ones, in their existing order. Each card then gets exactly one name and value view per entry in pairColumns, and the arrow is shown when there are more than four. In the six-column example pairColumns is 2, 3, 4, 5, its length is 4, and the arrow is gone. With one more column E it has five entries, E lands in hiddenLayout1 at index 4, and the arrow appears.

This also makes the binding loop plain. Today it first hides views and then shows them again through a separate running index, with TextUtils.isEmpty tests on literals that are never empty. With the columns chosen beforehand, pair i simply shows column pairColumns[i]. The order of pairs, the label with its colon and the "--" for blank values stay as they are. I still set both text views to VISIBLE when binding, because the present code does so explicitly and I do not want to rely on the default in the row layout.

Tapping needs the same condition as the arrow. At present showLayout, hiddenLayout and arrowView all get the toggle listener regardless of the column count, so even a card without an arrow can be opened onto an empty section. I attach the listener only when there are pairs in the hidden layouts. Cards with four pairs or fewer can then never enter the set, and their hiddenLayout stays GONE on every bind.

The toggle itself becomes a change to the set followed by notifyDataSetChanged. Updating the views directly inside the click, as ArrowToggleListener does now, would leave two places that draw the open state, and they could drift apart. Letting getView be the only one means a full rebind of the visible rows per tap, which is a handful of cards and user-driven. It also keeps identical rows consistent with each other.

The listener therefore needs only the row it acts on, not a position or a holder. I keep it in the holder and give it the current item on every bind, in the same way that the cancel button captures the row for confirmCancel. The keyed tag under the arrow's id has no purpose after that and goes, as does the expanded field. The names concerned are package-private inner classes of this activity, so I expect no outside use, though a search for them is cheap.

A test should pin down several things. Bind a view to one row, tap it, rebind the same view to a second row and check that the second is closed; then bind the first row to a fresh view and check that it is open. A second reply with equal values should leave it open, and a reply without that row should drop it from the set. For the arrow, the columns 1037, 1036 and four others should give no arrow and no reaction to a tap, while five others should give an arrow and one pair in the hidden section.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +40,8 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 public class OfferRepurchaseCancelActivity extends DelegateBaseActivity implements DzhHeader.OnHeaderItemListener, DzhHeader.HeaderCallback {
@@ -65,6 +66,23 @@
 	 */
 	private ArrayList<Hashtable<String, String>> items;
 	private CancelAdapter adapter;
+	/**
+	 * Keys of the two columns that make up a card's title and are not repeated as pairs.
+	 */
+	private static final String[] TITLE_KEYS = {"1037", "1036"};
+	/**
+	 * Number of pairs a card always shows. Any further ones go into its collapsible section.
+	 */
+	private static final int VISIBLE_PAIRS = 4;
+	/**
+	 * Rows whose collapsible section is open. Rows compare by content, so an entry that comes back
+	 * unchanged from a reload is still found here.
+	 */
+	private final HashSet<Hashtable<String, String>> expandedItems = new HashSet<Hashtable<String, String>>();
+	/**
+	 * Indexes into labels and keys of the columns drawn as pairs, in display order.
+	 */
+	private int[] pairColumns;
 	/**
 	 * Indexed together, so labels[i] is shown as the name for the value stored under keys[i].
 	 */
@@ -109,6 +127,23 @@
 		String[][] label_key_pair = QueryCodeBuilder.loadColumnPair(String.valueOf(12287));
 		labels = label_key_pair[0];
 		keys = label_key_pair[1];
+		pairColumns = findPairColumns();
+	}
+	
+	/**
+	 * Picks every column except the two title ones. With keys [1037, 1036, A, B] the result is
+	 * [2, 3].
+	 */
+	private int[] findPairColumns() {
+		int[] columns = new int[labels.length];
+		int count = 0;
+		for (int i = 0; i < labels.length; i++) {
+			if (!TITLE_KEYS[0].equals(keys[i]) && !TITLE_KEYS[1].equals(keys[i])) {
+				columns[count] = i;
+				count++;
+			}
+		}
+		return Arrays.copyOf(columns, count);
 	}
 	
 	private void setupRefresh() {
@@ -230,6 +265,8 @@
 						items.add(item);
 						adapter.notifyDataSetChanged();
 					}
+					// Rows that are no longer in the list lose their open state.
+					expandedItems.retainAll(items);
 				}
 			}
 		}
@@ -313,16 +350,16 @@
 	}
 
 	  /**
-	   * Draws each item as a card. The title comes from "1037" and "1036", the first four pair
-	   * views sit in the visible layouts, and any further ones go into a collapsible section.
+	   * Draws each item as a card. The title comes from TITLE_KEYS, the first VISIBLE_PAIRS pair
+	   * views sit in the visible layouts, and any further ones go into a collapsible section that
+	   * is open exactly for the rows in expandedItems.
 	   */
 	  class CancelAdapter extends BaseAdapter{
 		    /**
-		     * Shared fields that each getView call overwrites. They point at the row being bound
+		     * Shared field that each getView call overwrites. It points at the row being bound
 		     * only during that call.
 		     */
 		    CancelItemHolder holder;
-			ArrowToggleListener clickListener;
 			@Override
 			public int getCount() {
 				return items.size();
@@ -352,18 +389,18 @@
 					holder.hiddenLayout2 = (LinearLayout) convertView.findViewById(R.id.ll_gone2);
 					holder.sendButton = (Button) convertView.findViewById(R.id.send_btn);
 					holder.arrowView = (ImageView) convertView.findViewById(R.id.iv);
-					// One name/value view is made per label, only when a row is first inflated.
-					// Indexes 0–3 go to the visible layouts and later ones to the hidden layouts,
-					// split by even and odd index. With 6 labels: 0 and 2 go to showLayout1, 1 and
-					// 3 to showLayout2, 4 to hiddenLayout1 and 5 to hiddenLayout2.
-					View[] showViews = new View[labels.length];
-					holder.nameViews = new TextView[labels.length];
-					holder.sourceViews = new TextView[labels.length];
+					// One name/value view is made per pair column, only when a row is first
+					// inflated. Indexes 0–3 go to the visible layouts and later ones to the hidden
+					// layouts, split by even and odd index. With 6 pairs: 0 and 2 go to showLayout1,
+					// 1 and 3 to showLayout2, 4 to hiddenLayout1 and 5 to hiddenLayout2.
+					View[] showViews = new View[pairColumns.length];
+					holder.nameViews = new TextView[pairColumns.length];
+					holder.sourceViews = new TextView[pairColumns.length];
 					for (int i = 0; i < showViews.length; i++) {
 						showViews[i] = inflater.inflate(R.layout.info_query_item, null);
 						holder.nameViews[i] = (TextView) showViews[i].findViewById(R.id.tv_name);
 						holder.sourceViews[i] = (TextView) showViews[i].findViewById(R.id.tv_source);
-						if (i < 4) {
+						if (i < VISIBLE_PAIRS) {
 							if (i % 2 == 0) {
 								holder.showLayout1.addView(showViews[i]);
 							}
@@ -380,30 +417,31 @@
 							}
 						}
 					}
-					// With 4 labels or fewer nothing goes into the hidden layouts, so the arrow is
-					// hidden.
-					if (labels.length < 5) {
-							holder.arrowView.setVisibility(View.GONE);
-						} else {
-							holder.arrowView.setVisibility(View.VISIBLE);
-						}
-					clickListener = new ArrowToggleListener();
-					holder.arrowView.setOnClickListener(clickListener);
-					holder.showLayout.setOnClickListener(clickListener);
-					holder.hiddenLayout.setOnClickListener(clickListener);
-					// The listener is stored as a keyed tag under the arrow's id, and the holder
-					// as the plain tag, so a recycled row gets both back.
-					convertView.setTag(holder.arrowView.getId(), clickListener);
+					// A card can be toggled only when some pairs went into the hidden layouts.
+					// Otherwise the arrow is hidden and taps do nothing.
+					holder.toggleListener = new ArrowToggleListener();
+					if (pairColumns.length > VISIBLE_PAIRS) {
+						holder.arrowView.setVisibility(View.VISIBLE);
+						holder.arrowView.setOnClickListener(holder.toggleListener);
+						holder.showLayout.setOnClickListener(holder.toggleListener);
+						holder.hiddenLayout.setOnClickListener(holder.toggleListener);
+					}
+					else {
+						holder.arrowView.setVisibility(View.GONE);
+					}
 					convertView.setTag(holder);
 				}
 				else {
 					holder = (CancelItemHolder) convertView.getTag();
-					clickListener = (ArrowToggleListener) convertView.getTag(holder.arrowView.getId());
 				}
 				
-				// expanded lives in the holder, so it belongs to the recycled view and not to the
-				// data position. A view reused for another row keeps its earlier expand state.
-				if (holder.expanded) {
+				final Hashtable<String, String> item = items.get(position);
+				// The listener follows the row this view shows now.
+				holder.toggleListener.item = item;
+				
+				// The open state is looked up by row, so a recycled view never carries over the
+				// state of the row it showed before.
+				if (expandedItems.contains(item)) {
 					holder.arrowView.setImageResource(R.drawable.list_arrow_up_selector);
 					holder.hiddenLayout.setVisibility(View.VISIBLE);
 				} else {
@@ -411,31 +449,18 @@
 					holder.hiddenLayout.setVisibility(View.GONE);
 				}
 				
-				final Hashtable<String, String> item = items.get(position);
-				holder.titleView.setText(item.get("1037") + " " + item.get("1036"));
+				holder.titleView.setText(item.get(TITLE_KEYS[0]) + " " + item.get(TITLE_KEYS[1]));
 				
-				// index is the next free pair view and moves on only for shown columns. The
-				// isEmpty checks on the literals are false, so the test is just whether keys[i] is
-				// "1037" or "1036", which are skipped because they are in the title. With keys
-				// [1037, 1036, A, B], pairs 0 and 1 show A and B, and pairs 2 and 3 stay hidden.
-				int index = 0;
-				for (int i = 0; i < labels.length; i++) {
-					holder.nameViews[i].setVisibility(View.GONE);
-					holder.sourceViews[i].setVisibility(View.GONE);
-					if (TextUtils.isEmpty("1037")|| !"1037".equals(keys[i])) {
-						if (TextUtils.isEmpty("1036")|| !"1036".equals(keys[i])) {
-							if (index < labels.length) {
-								holder.nameViews[index].setVisibility(View.VISIBLE);
-								holder.sourceViews[index].setVisibility(View.VISIBLE);
-								holder.nameViews[index].setText(labels[i]+"：");
-								String sourceString = Functions.nonNull(TradeSession.formatValue(keys[i], item.get(keys[i])));
-								// Blank values are shown as "--".
-								String source = (sourceString.trim().equals("") ? "--" : sourceString);
-								holder.sourceViews[index].setText(source);
-							}
-							index++;
-						}
-					}
+				// Pair view i shows column pairColumns[i]. The title columns are not among them.
+				for (int i = 0; i < pairColumns.length; i++) {
+					int column = pairColumns[i];
+					holder.nameViews[i].setVisibility(View.VISIBLE);
+					holder.sourceViews[i].setVisibility(View.VISIBLE);
+					holder.nameViews[i].setText(labels[column]+"：");
+					String sourceString = Functions.nonNull(TradeSession.formatValue(keys[column], item.get(keys[column])));
+					// Blank values are shown as "--".
+					String source = (sourceString.trim().equals("") ? "--" : sourceString);
+					holder.sourceViews[i].setText(source);
 				}
 				//赎回
 				holder.sendButton.setOnClickListener(new View.OnClickListener() {
@@ -444,16 +469,12 @@
 						confirmCancel(item);
 					}
 				});
-				// Rebinding position and holder on every call keeps the toggle working on the
-				// holder this view uses now.
-				clickListener.position = position;
-				clickListener.holder = holder;
 				return convertView;
 			}
 	    }
 		    
 	  /**
-	   * expanded starts false, so newly inflated rows are collapsed.
+	   * Child views of one card and the listener that its clickable parts share.
 	   */
 	  class CancelItemHolder {
 			TextView titleView;
@@ -466,29 +487,24 @@
 			LinearLayout hiddenLayout1;
 			LinearLayout hiddenLayout2;
 			ImageView arrowView;
-			boolean expanded;
+			ArrowToggleListener toggleListener;
 			Button sendButton;
 		}
 	  
 	  /**
-	   * Shows or hides the hidden section and flips holder.expanded, so later getView calls redraw
-	   * the same state for that view.
+	   * Opens or closes the row it is bound to by changing expandedItems, and leaves the drawing to
+	   * getView.
 	   */
 	  class ArrowToggleListener implements View.OnClickListener {
-			int position;
-			CancelItemHolder holder;
+			Hashtable<String, String> item;
 			
 			@Override
 			public void onClick(View v) {
-				if (holder.expanded) {
-					holder.hiddenLayout.setVisibility(View.GONE);
-					holder.arrowView.setImageResource(R.drawable.list_arrow_down_selector);
-					holder.expanded=false;
-				}else {
-					holder.hiddenLayout.setVisibility(View.VISIBLE);
-					holder.arrowView.setImageResource(R.drawable.list_arrow_up_selector);
-					holder.expanded=true;
-				}
+				// remove returns false when the row was closed, and then it is opened.
+				if (!expandedItems.remove(item)) {
+					expandedItems.add(item);
+				}
+				adapter.notifyDataSetChanged();
 			}
 		}
 }
